The calendar field converts dates in one fixed format, day/month/year with a four-digit year, both when it reads what the user typed and when it shows a stored date. A page that needs year-first dates, or a time next to the date, cannot use it. Let a page choose the format for an individual calendar through a `converterPattern` attribute on the component, used in both directions. Calendars that do not set the attribute, or leave it blank, must behave exactly as today. The rule for choosing the format should also be available to other code handling the same component.

Both directions of this converter build a `SimpleDateFormat` from the literal `"dd/MM/yyyy"`, written once in the parsing code and once in the formatting code. Nothing about the component has any influence on it, although the component is handed to both methods. So the format is a property of the class, while what a page wants to vary is a property of one field on that page.

The effect is easy to see with values. For a field meant to hold ISO-style dates, the submitted text `2024-03-05` goes to `dd/MM/yyyy`, which reads 2024 as the day and then finds a hyphen where it expects a slash. The `ParseException` is caught and nothing is done with it, so the result is null. In the other direction, a `Date` for 5 March 2024 always comes out as `05/03/2024`. A time fares no better: parsing `05/03/2024 14:30` stops after the year and quietly gives midnight.

With `converterPattern` set to `yyyy-MM-dd`, the same text `2024-03-05` parses to 5 March 2024 and that date formats back to `2024-03-05`. With `dd/MM/yyyy HH:mm`, the half past two survives the round trip. With no attribute, the pattern resolves to `dd/MM/yyyy` and both methods build the same format as before, so an existing field sees the same text and the same dates.

The obvious alternative is a second constructor taking the pattern. I don't like it here for two reasons. The calendar component installs its converter itself with `new UICalendarConverter()`, so a page would have to replace that converter to pass anything in. Also, JSF can recreate an attached converter from its class name when it restores a view, and unless the converter takes part in state saving, a pattern held in a field would probably be gone on the postback, just when the submitted text has to be parsed. An attribute lives with the component and is saved along with it, so the converter can stay stateless and the no-argument constructor keeps working as it is.

I put the lookup in one method, `getConverterPattern`, so that parsing and formatting cannot drift apart. A null component, a missing attribute, a value that is not a `String` and a blank string all lead to the default. The null case matters because neither method touches the component today, so a caller passing null gets a result now and has to keep getting one. Surrounding spaces are trimmed, because a stray trailing space in the attribute would otherwise be literal text that the input must match.

A pattern that `SimpleDateFormat` does not understand is a different matter from bad user input. It is a mistake in the page, and falling back to the default would hide it behind dates in the wrong format. I let the `IllegalArgumentException` from the constructor through; the parsing method catches only `ParseException`, so it isn't swallowed there. The Javadoc of the lookup says so. Leniency stays as it is for every pattern, so `31/02/2024` still rolls over into March under the default one.

The comment beside the parsing says that strict checking happens in the renderer before this call. That check probably assumes `dd/MM/yyyy` too, in which case it would refuse year-first input before the converter is asked, and that still has to be checked. It is the reason the lookup is public and static: the renderer can ask for the pattern of the same component without copying the rule or the attribute name. I extend the comment to point there.

A test should pin the unset case in both directions, with `05/03/2024` going to a date and back, and the same for a null component and a blank attribute. It should then cover `yyyy-MM-dd` both ways, confirm that `05/03/2024` gives null under that pattern, check that a time is kept when the pattern includes one, and expect the `IllegalArgumentException` for a meaningless pattern such as `foo`.

@@ -11,9 +11,21 @@
 import javax.faces.convert.ConverterException;
 
 /**
- * Classe que implementa a converter no componente UICalendar
+ * Classe que implementa a converter no componente UICalendar.
+ * O formato da data pode ser definido em cada componente pelo atributo
+ * "converterPattern" (sintaxe de SimpleDateFormat); sem ele vale dd/MM/yyyy.
  */
 public class UICalendarConverter extends UIComponentConverter {
+	/**
+	 * Nome do atributo do componente que define o formato da data
+	 */
+	public static final String PATTERN_ATTRIBUTE = "converterPattern";
+
+	/**
+	 * Formato utilizado quando o componente nao define o atributo
+	 */
+	public static final String DEFAULT_PATTERN = "dd/MM/yyyy";
+
 	public UICalendarConverter() {
 		super();
 	}
@@ -35,9 +47,10 @@
 		if ((submittedValue != null) && !(submittedValue.trim().equals("")) && (!(submittedValue.substring(0,0).equals("#")))) {
 			try {
 			//	Adequar o valor do campo de acordo com o tipo do conversor
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				// This format is lenient by default, so "31/02/2024" rolls over into March instead
-				// of failing; strict checking happens in the renderer before this call.
+				SimpleDateFormat sdf = new SimpleDateFormat(getConverterPattern(component));
+				// The format is lenient, so with the default pattern "31/02/2024" rolls over into
+				// March instead of failing; strict checking happens in the renderer before this
+				// call, and should take its pattern from getConverterPattern as well.
 				date = sdf.parse(submittedValue);
 			} catch (ParseException e) {
 			}
@@ -45,6 +58,26 @@
 
 		return date;
 	};
+
+	/**
+	 * Retorna o formato de data do componente, ou o formato padrao quando o atributo
+	 * nao foi definido, esta em branco ou nao e um texto. O formato nao e validado aqui:
+	 * um formato invalido causa IllegalArgumentException na conversao.
+	 *
+	 * @param component
+	 * @return
+	 */
+	public static String getConverterPattern (UIComponent component) {
+		if (component != null) {
+			Object pattern = component.getAttributes().get(PATTERN_ATTRIBUTE);
+
+			if ((pattern instanceof String) && !(((String) pattern).trim().equals(""))) {
+				return ((String) pattern).trim();
+			}
+		}
+
+		return DEFAULT_PATTERN;
+	}
 
 
 	/**
@@ -61,7 +94,7 @@
 		// Only Date values are formatted; anything else, including null, returns null.
 		if ((object instanceof Date) && (object != null)) {
 		//	Adequar o valor do campo de acordo com o tipo do conversor
-			data = new SimpleDateFormat("dd/MM/yyyy").format(object);
+			data = new SimpleDateFormat(getConverterPattern(component)).format(object);
 		}
 
 		return data;
